YYRandomLayout fixes the pixel sizes and positions of its children when the child count grows, and never revisits them while the count stays the same. If the layout then gets a different size, for example after a resize or a second measure pass with other dimensions, the children keep the old geometry. They can end up outside the layout, or crowded into one part of it.

Children should always fit the layout's current size. A size change must keep the arrangement recognisable instead of shuffling it again, and a fresh random arrangement should still appear only when children are added.

The present onMeasure does all of its work inside one condition, childCount > lastChildCount. Within that block it picks the grid, computes cellWidth and cellHeight from the measured size, measures every child, and stores a pixel Point per child in childPositions. onLayout only reads those points back. The measured width and height therefore matter in exactly one pass, the one where the count grows, and no later pass looks at them.

That is the cause of the problem: random choices and pixel geometry are stored as one value. A stored Point already has the cell size multiplied in, so once the size changes there is nothing left from which to work out where the child should go. The condition cannot simply be widened to include a size change either, because the same block also draws the random numbers. Every resize would then shuffle the children into new cells.

Take four children in a layout of 1080 by 1920. The grid is 9 cells in 3 rows, so there are 3 columns, cellWidth is 360 and cellHeight is (1920 - 20) / 3, which is 633. A child in the last row gets a y of at least 10 + 633 * 2, or 1276. If the layout is then measured at 1920 by 1080 with the same four children, the block is skipped and onLayout still uses that y. The child starts at least 196 pixels below the bottom edge.

The fix I want is to separate what is random from what depends on size. For each child I keep its column, its row, its scale factor and two fractions between 0 and 1 that say how much of the spare space in the cell lies to its left and above it. None of these five values contains a pixel. They are drawn only when the count has grown, just as the random values are today, and they stay valid for any layout size.

The second half of onMeasure then gets its own condition. It runs when children were added, or when the measured width or height differs from the previous pass. It recomputes cellWidth and cellHeight and measures each child with its stored scale. In the example, the 1920 by 1080 pass gives a cellWidth of 640 and a cellHeight of 1060 / 3, which is 353. The same last-row child now gets a y of at least 10 + 353 * 2, or 716. Since it is sized to fit its cell, it ends no lower than 1069, which is inside the 1080 pixels.

I considered scaling the old points by the ratio of new size to old size. That would need less state, but each resize would round to whole pixels again, so the positions would drift after several changes. It also treats the fixed padding of 10 as if it scaled. Because the stored choices never change during a resize, going from one size to another and back reproduces the first positions exactly, provided the children's layout params are the same.

With the choices stored this way, the pixel map is no longer needed. onLayout can compute x from cellWidth, the column, the child's measuredWidth and the horizontal fraction, and y in the same manner with padding added. This is the arithmetic that onMeasure applies to the Point today, including the final toInt, so the distribution of positions for a newly added set of children does not change. Keeping a second map of derived points would only create another value that could go stale.

The grid itself has to be remembered as well, so rowCount and columnCount become fields. They depend on the child count at the moment of placement, and the count may shrink before the next resize. Ten children give 5 columns. If six of them are removed and the layout is measured again at a width of 1000, deriving the grid from the remaining four would give 3 columns of 333 pixels. A survivor in column index 4 would then start at 1332, outside the layout. With the remembered 5 columns the cells are 200 wide and that child's cell starts at 800.

Making the grid a field raises one edge case. An empty layout has no children to trigger a placement, yet its first measure pass with a nonzero size now counts as a size change and divides by the column and row counts. Both fields therefore start at 1, so this division is safe. The loop over the children then does nothing, and the pass costs almost nothing.

A child without stored choices also needs a defined outcome. This can happen when one child is removed and another is added between two passes, because the count is then unchanged. Today such a child is not measured by this class and is laid out at (0, 0). I keep that behaviour by skipping the child in the measuring loop and leaving x and y at 0 in onLayout. It deserves attention of its own, but it concerns when a placement is drawn, not how a placement follows the size.

Measuring on every pass regardless of size would be simpler than comparing against the last width and height. However, a child whose layout params change while the layout keeps its size is not measured again today, and an unconditional loop would alter that. With the comparison, a pass with the same count and the same size still leaves the children alone. A size change does read the current layout params, which is the right input for a new fit.

The comparison also helps when a parent measures this view more than once before layout, which some containers probably do. At present the first pass with a grown count decides the geometry, even if it uses a provisional size. With the new condition, a later pass at another size fits the children again, so the cell size that onLayout uses belongs to the last size measured. Both passes use the same random choices, so the extra pass does not shuffle anything.

The comments have to follow the code. The header says that onMeasure stores positions and that onLayout reads them back, and the comment above the condition says that children keep their sizes and positions when the count does not grow. Both statements become false. The column comment refers to points[it], which becomes an index into the shuffled list of cells. The Point import stays in use, because a Point is a convenient pair for a column and a row while the cells are being shuffled.

A test should measure and lay out a handful of children at 1080 by 1920, then at 1920 by 1080, and check that every child lies within the bounds after each pass and that no two children overlap. Returning to the first size should restore the first positions exactly, and a repeated pass at the same size should change nothing. Removing some children before the resize should keep the survivors in bounds, which pins the remembered grid. Finally, measuring an empty layout should not throw, and adding a child should still give all children cells of a newly chosen grid.

@@ -1,9 +1,10 @@
 /*
  * Scatters its children at random over a grid of cells. Each child is sized to fit one cell and
- * placed at a random offset inside a shuffled cell. onMeasure does this only when the child count
- * has grown since the last pass, storing each child's position in childPositions, and onLayout
- * reads those positions back. removeAllViews resets the count so the next children get a fresh
- * placement.
+ * placed at a random offset inside a shuffled cell. onMeasure draws these random choices only when
+ * the child count has grown since the last pass, and childPlacements keeps them independent of
+ * pixels. When the layout's size changes, onMeasure fits the children to the new cell size, and
+ * onLayout works out the pixel positions from the same choices. removeAllViews resets the count so
+ * the next children get a fresh placement.
  */
 package com.welrinix.lib.game.widget.yy
 
@@ -50,11 +51,19 @@
   private var cellWidth = 0
   private var cellHeight = 0
   private var lastChildCount = 0
+  private var lastWidth = 0
+  private var lastHeight = 0
+  /**
+   * Grid that childPlacements refers to. It stays the same when children are removed, and starts at
+   * 1 × 1 so that an empty layout can be measured.
+   */
+  private var columnCount = 1
+  private var rowCount = 1
   private val random = Random()
   /**
    * Keyed by child view; a child with no entry is laid out at (0, 0).
    */
-  private val childPositions = HashMap<View, Point>()
+  private val childPlacements = HashMap<View, Placement>()
   private var randomSize: Boolean = true
   private val padding = 10
 
@@ -62,9 +71,16 @@
     val childCount = childCount
     (0 until childCount).forEach {
       val child = getChildAt(it)
-      val point = childPositions[child]
-      val x = point?.x ?: 0
-      val y = point?.y ?: 0
+      var x = 0
+      var y = 0
+      childPlacements[child]?.let { placement ->
+        // Each child moves a fraction of its cell's spare space, so it stays inside the cell. The
+        // whole grid is shifted down by padding.
+        val wSpace = cellWidth - child.measuredWidth
+        val hSpace = cellHeight - child.measuredHeight
+        x = (cellWidth * placement.column + wSpace * placement.xFraction).toInt()
+        y = (padding + cellHeight * placement.row + hSpace * placement.yFraction).toInt()
+      }
       child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
     }
   }
@@ -73,10 +89,11 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
     val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-    // When the count is equal or smaller, children keep the sizes and positions from the last
-    // pass.
-    if (childCount > lastChildCount) {
-      childPositions.clear()
+    // When the count is equal or smaller, children keep the cells, scales and offsets that were
+    // drawn for them earlier.
+    val childrenAdded = childCount > lastChildCount
+    if (childrenAdded) {
+      childPlacements.clear()
       // The first matching range wins, so 6 children give 9 cells and 3 rows.
       val cellCount = when (childCount) {
         in 0..6 -> 9
@@ -86,25 +103,48 @@
         in 28..36 -> 36
         else -> 44
       }
-      val rowCount = when (childCount) {
+      rowCount = when (childCount) {
         in 0..12 -> 3
         in 12..28 -> 4
         in 28..36 -> 5
         else -> 6
       }
       // Columns are raised when needed so that columns × rows is at least childCount, which keeps
-      // points[it] below in range; for example, 10 children give 15 cells / 3 rows = 5 columns.
-      val columnCount = maxOf(cellCount / rowCount, (childCount + rowCount - 1) / rowCount)
-      cellWidth = measuredWidth / columnCount
-      cellHeight = (measuredHeight - padding * 2) / rowCount
-      for (index in 0 until childCount) {
-        val per = if (randomSize) {
+      // cells[it] below in range; for example, 10 children give 15 cells / 3 rows = 5 columns.
+      columnCount = maxOf(cellCount / rowCount, (childCount + rowCount - 1) / rowCount)
+
+      // One entry per cell, with the column in x and the row in y; shuffling them assigns children
+      // to random cells.
+      val cells = ArrayList<Point>()
+      for (i in 0 until columnCount) {
+        for (j in 0 until rowCount) {
+          cells.add(Point(i, j))
+        }
+      }
+      //随机排序
+      Collections.shuffle(cells)
+
+      (0 until childCount).forEach {
+        val scale = if (randomSize) {
           // Scale factor from 0.71 to 1.0 when random sizing is on.
           1 - random.nextInt(30) / 100.0f
         } else {
           1f
         }
+        val cell = cells[it]
+        childPlacements[getChildAt(it)] =
+          Placement(cell.x, cell.y, scale, Math.random(), Math.random())
+      }
+    }
+
+    // A new size changes the cells, so the children are fitted again with the same placements.
+    if (childrenAdded || measuredWidth != lastWidth || measuredHeight != lastHeight) {
+      cellWidth = measuredWidth / columnCount
+      cellHeight = (measuredHeight - padding * 2) / rowCount
+      for (index in 0 until childCount) {
         val child = getChildAt(index)
+        val placement = childPlacements[child] ?: continue
+        val per = placement.scale
         val width = child.layoutParams.width
         val height = child.layoutParams.height
         var childWidth: Float
@@ -131,36 +171,10 @@
           MeasureSpec.makeMeasureSpec((childHeight * per).toInt(), MeasureSpec.EXACTLY)
         )
       }
-
-      // One top-left point per cell, shifted down by padding; shuffling them assigns children to
-      // random cells.
-      val points = ArrayList<Point>()
-      for (i in 0 until columnCount) {
-        for (j in 0 until rowCount) {
-          val point = Point()
-          point.x = cellWidth * i
-          point.y = padding + cellHeight * j
-          points.add(point)
-        }
-      }
-      //随机排序
-      Collections.shuffle(points)
-
-      (0 until childCount).forEach {
-        val screen = points[it]
-        val child = getChildAt(it)
-        val childWidth = child.measuredWidth
-        val childHeight = child.measuredHeight
-        val wSpace = cellWidth - childWidth
-        val hSpace = cellHeight - childHeight
-        // Each child moves a random amount within its cell's spare space, so it stays inside the
-        // cell.
-        screen.x = (screen.x + wSpace * Math.random()).toInt()
-        screen.y = (screen.y + hSpace * Math.random()).toInt()
-        childPositions[child] = screen
-      }
     }
     lastChildCount = childCount
+    lastWidth = measuredWidth
+    lastHeight = measuredHeight
     // The layout's own size is left to ViewGroup's default measuring.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
@@ -174,4 +188,16 @@
     super.removeAllViews()
   }
 
+  /**
+   * The random choices for one child. They hold no pixel values, so they fit any layout size. The
+   * fractions are the share of the cell's spare space left of and above the child.
+   */
+  private class Placement(
+    val column: Int,
+    val row: Int,
+    val scale: Float,
+    val xFraction: Double,
+    val yFraction: Double
+  )
+
 }
